The table model behind the selection list accepts listeners but ignores them. Ticking a checkbox tells nobody, so a counter or a confirm button cannot follow the ticks. When code outside the model changes the items, the only way to show it is to build a new model.

Listeners should be told when a tick really changes a row, and not when the same value is written again. Code that changes the items itself should be able to announce one changed item, changed ticks across the list, or a replaced list. Ticks must still stay uncommitted until confirmation, and rebuilding the model must keep working.

The model breaks the listener half of the TableModel contract. Both addTableModelListener and removeTableModelListener have empty bodies, so whatever a caller registers is dropped without a word. The comment at the top of the file admits this and names the consequence: outside changes appear only when refreshTable builds a new model. I want registration to mean something, and I want the model to have something to say once it does.

The gap matters first for ticks. setValueAt writes the selected flag of the row for column 0 and returns. A component that wants to react, for example a label with the number of ticked rows, has nothing to hook into, because even a correctly registered listener never hears anything. It would have to poll the items or hang a mouse handler on the table, and both are poor substitutes for an event the model is supposed to send.

It matters second for changes made elsewhere. The model reads owner.visibleItems live, so getRowCount is already right the moment the list changes; only the table is uninformed. AbstractSelectionList creates its JTable around this model, and a JTable registers itself with the model it is given. That registration is lost today. Replacing the whole model does refresh the view, but with default settings a JTable then recreates its columns, so widths the user has dragged are lost.

For storage I use EventListenerList from javax.swing.event, the package the listener import already comes from. It ignores a null listener, which suits callers who could pass anything to the empty methods without harm. Its getListeners call returns a separate array, so a listener that unregisters itself while being notified does not disturb the loop. I walk that array from last to first, which tells listeners in the order they were registered.

The obvious alternative is to extend AbstractTableModel and inherit its fire methods. It would work, but it also publishes announcements for inserted rows, deleted rows and changed structure, and it asks the caller for row numbers. Code working with the owner's items probably holds a SelectionItem rather than a row. I prefer three narrow methods that speak in terms of this list, with the dispatch kept private.

Another option is for the model to detect outside changes itself, by keeping a copy of the items and comparing. That needs a moment to compare at, such as a timer or every read, and sending events from inside a read while the table is painting invites trouble. An explicit announcement by whoever makes the change is simpler and predictable. The price is that a forgotten call leaves the view stale, exactly as a forgotten rebuild does now, and the top comment has to say so.

The three announcements differ because JTable treats the events differently. itemChanged sends an update for a single row and all columns. selectionChanged sends an update for the checkbox column from the first to the last row, which repaints the ticks and leaves the highlighted rows alone. itemsReplaced sends the event meaning that all data may have changed; JTable then recomputes its size and clears the highlight, which is right when the old row numbers no longer mean anything, and it keeps the columns.

Take row 2 with selected false and a call to setValueAt with Boolean.TRUE, row 2, column 0. Under the present lines the flag becomes true and no listener learns of it. Under the new lines the flag becomes true and each listener receives an update event with first row 2, last row 2 and column 0. If the same call comes again, the present lines store true over true; the new ones see that nothing differs and stay silent, so a counter is not woken for nothing.

Now take five visible items whose flags are all set to true by outside code. Today that code can announce nothing through the model. With the change it calls selectionChanged and listeners get one event covering rows 0 to 4 in column 0, rather than five separate ones. If the list is empty, the last row would come out as -1, so the method returns without sending anything. Likewise itemChanged stays silent when the item is not among the visible ones, since there is no row to repaint.

Finding the row for an item goes by identity, not equality. Two rows may well carry the same values, and whether SelectionItem defines equals is something I would have to check; comparing references gives the right row either way. The search is linear, which is fine for a list shown to a person, and it runs only for a single-item announcement. selectionChanged and itemsReplaced never need it.

Some things must not move. The write still touches only selected, and included still waits for applySelection, so a listener must not read a tick as a committed choice; I add that to the comment on setValueAt. The row is still fetched before the value is cast, so a bad row or a wrong value type fails as it does now. Writes to other columns are still ignored. Events go out on the calling thread, so outside code should announce from the event dispatch thread, as with any Swing model. Rebuilding the model remains valid, because setModel on a JTable unregisters the table from the old model, and that now takes effect.

A test should register a recording listener and pin down these points: one event with the right row and column for a real tick, none for a repeated value, none after the listener is removed, and none for a write to column 1. For the announcements it should check the row range for a list of several items, silence for an empty list and for an item that is filtered out, and the correct row when two distinct items hold equal values. It should also confirm that included is untouched after a tick.

@@ -1,11 +1,14 @@
 /*
  * Table model that reads the owner's visibleItems directly. Column 0 is a Boolean checkbox bound
  * to each row's selected flag, and later columns show the row's values under owner.columnNames.
- * Listener registration is ignored, so outside changes appear only when refreshTable builds a new
- * model.
+ * Registered listeners are told about ticks made through the model. Changes made outside are not
+ * detected: whoever makes them calls itemChanged, selectionChanged or itemsReplaced, or builds a
+ * new model as refreshTable does.
  */
 package unnamed;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -17,6 +20,7 @@
     UdrIdFactory tableData;
     private boolean readOnly;
     final AbstractSelectionList owner;
+    private final EventListenerList listenerList = new EventListenerList();
 
     public SelectionTableModel(AbstractSelectionList owner, boolean readOnly) {
         this.owner = owner;
@@ -29,10 +33,12 @@
 
     @Override
     public void addTableModelListener(TableModelListener p1) {
+        listenerList.add(TableModelListener.class, p1);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener p1) {
+        listenerList.remove(TableModelListener.class, p1);
     }
 
     @Override
@@ -73,6 +79,19 @@
         return owner.visibleItems.size();
     }
 
+    /**
+     * Row that shows the given item now, or -1 when the item is not visible. Items are compared by
+     * identity, because two rows may hold the same values.
+     */
+    private int rowOf(SelectionItem item) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (owner.visibleItems.get(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
 
@@ -104,14 +123,57 @@
 
     /**
      * Writes only selected; included changes later in applySelection, so a tick is not committed
-     * until the list is confirmed.
+     * until the list is confirmed. Listeners are told only when the flag really changes, and they
+     * must not take a tick for a committed choice.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
 
         // wybrane
         if (column == 0) {
-            ((SelectionItem) owner.visibleItems.get(row)).selected = ((java.lang.Boolean) value).booleanValue();
+            SelectionItem item = (SelectionItem) owner.visibleItems.get(row);
+            boolean selected = ((java.lang.Boolean) value).booleanValue();
+            if (item.selected != selected) {
+                item.selected = selected;
+                fireTableChanged(new TableModelEvent(this, row, row, column));
+            }
+        }
+    }
+
+    /**
+     * Announces that one item was changed outside the model. Does nothing when the item is not
+     * visible.
+     */
+    public void itemChanged(SelectionItem item) {
+        int row = rowOf(item);
+        if (row >= 0) {
+            fireTableChanged(new TableModelEvent(this, row));
+        }
+    }
+
+    /**
+     * Announces that selected flags were changed outside the model. Only the checkbox column is
+     * reported, so the table keeps its highlighted rows.
+     */
+    public void selectionChanged() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, 0));
+        }
+    }
+
+    /**
+     * Announces that visibleItems has other rows than before. The columns stay as they are.
+     */
+    public void itemsReplaced() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void fireTableChanged(TableModelEvent event) {
+        // getListeners returns a separate array, so a listener may remove itself while notified.
+        TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].tableChanged(event);
         }
     }
 }
